The notifier mails the user when the SUM enters a dialog or reports broken migration buckets. It says nothing when that situation ends. Once someone answers the dialog or restarts the buckets, the other recipients are left with a "requires action" mail and no sign that it is already handled.

Add an optional notification, switched on with the property `check.resolved.mail=true`, that mails the user when a dialog or broken-bucket state they were told about is no longer pending. This covers the SUM moving on to a different dialog as well as leaving the state altogether. When the property is missing or false, behaviour stays exactly as today.

In its run loop the notifier keeps, per requestor index, the current task in curTask[i] and a count of consecutive checks for that task id in curTries[i]. When a check returns a task that is in dialog or has broken buckets, the count is reset if the id differs from the stored one, then incremented. A dialog or bucket mail goes out when the count exactly matches one of the configured try values. When a check returns a task that is in neither state, curTask[i] goes back to NULL_TASK and the count to zero. Nothing else happens.

That silent reset is the gap. A recipient who got a "requires action" mail has no way to learn from the notifier that the action was taken, either by them or by a colleague on the same distribution list. The same holds when the SUM passes one dialog and stops at the next. The id changes and the count restarts, so the user gets a second "requires action" mail with no word that the first one is done.

What I want is a mail at the moment a reported situation stops being current. "Reported" matters. If the dialog tries are "5,10" and a dialog is answered after three checks, the user never heard about it, and a resolved mail would only be noise. So I track per requestor whether a dialog or bucket mail was actually sent for the current task. I keep this in a new boolean array shaped like the existing curTask, curTries and failedReqs arrays, with two slots for the ABAP and JAVA requestors. The comment above those arrays says "Both arrays", which is already loose with three. I reword it to cover all of them.

The flag is set right after sendDialogMail or sendBucketMail returns. The state is resolved in two places in the present code. One is the branch where the id differs from curTask[i]. The other is the else branch that falls back to NULL_TASK. In both I take the old curTask[i] as the resolved task if the flag was set, then clear the flag. The bookkeeping runs first. The resolved mail is sent only after curTask[i] and curTries[i] already describe the new state, and before the dialog and bucket checks. Then, at a change from one dialog to another, the user reads "the old one is passed" before "a new one requires action".

The send itself sits in its own try/catch for MailerException and only logs the stack trace, as the good-bye mail handling already does. Without that, a mail server hiccup while sending the resolved mail would drop into the outer catch. That would skip the dialog mail for the new task at exactly the check where its count might have hit a trigger value, and it would count as a failed request. A lost courtesy mail should cost neither. Because the flag is cleared before sending, a failed resolved mail is not retried on every interval. That matches the existing mails, which are attempted once at each matching try count.

I considered sending the resolved mail when the dialog or bucket flags on the new task go false, without remembering the old task. But then the mail could not name what was resolved. It would also miss the dialog-to-dialog case, where isInDialog stays true and only the id changes. Keeping the old SlpMonitorTask object gives me its getMessages() text for the body. The existing mails already read that, so the user can match the resolved mail to the earlier one. To word the mail I use the stored task's isBucket(). That is probably a snapshot of the state when that task was current, since the factory builds a fresh task per check.

The feature is opt-in through check.resolved.mail. I read it once in the constructor with Boolean.parseBoolean on props.getTrimmedProperty. parseBoolean of null is false, so a missing property needs no special case. Any capitalisation of "true", such as "TRUE", "True" or "true", switches it on, and any other text leaves it off. I do not add it to the mandatory list in prepareProps. That would make the console prompt for it and break existing property files that lack it. With the property absent the tracking still runs, but the guard around the send keeps the mail count and content exactly as today.

For the mail text I follow the shape of sendDialogMail and sendBucketMail: the same greeting, sid and host in subject and body, and the same closing lines about the generated mail. The subject uses "SUM process" or "SUM migration process" to match the mail it answers, followed by "no longer requires action". For buckets the body says the broken buckets you were notified about are no longer reported. For dialogs it says the process has passed the dialog you were notified about. I avoid saying the SUM left dialog state, because in the id-change case it is in a new dialog.

An example with dialog tries "1,5,10" and check.resolved.mail=true. Checks 1 to 3 return dialog task "T1" and check 4 returns a task in neither state. Today the only mail is the dialog mail at check 1. At check 4 curTask[i] goes to NULL_TASK and curTries[i] to 0 without a word. With the new lines the dialog mail goes out at check 1 and marks the requestor as notified. At check 4 the else branch picks up T1 as resolved, and a "SUM process (SID on host) no longer requires action" mail follows with T1's messages.

A second example with the same tries. Check 1 returns dialog "T1" and check 2 returns dialog "T2". Today both checks send a dialog mail, since curTries[i] restarts at 1 for T2. With the new lines check 2 first sends the resolved mail for T1, then the dialog mail for T2, and marks T2 as notified. If the tries were "5,10" instead, neither T1 nor T2 would ever be mailed. The flag would stay false throughout, and no resolved mail would go out.

Some edge cases. A check that returns a null task leaves all state alone, as it does today, so a pending notification survives it. A check that throws in facs.build also leaves curTask[i] and the flag untouched. If the dialog was answered while the connection was down, the resolved mail goes out on the first successful check afterwards. When the loop ends at maxFailed and sends the good-bye mail, any still-pending notification is simply dropped. That seems right, since the good-bye mail already says the notifier stopped watching. In the dual ABAP/JAVA case each index has its own flag, so a resolved ABAP dialog never triggers a mail for the JAVA side.

Besides the run loop and the new mail method, the class Javadoc and the run() Javadoc list what the notifier reports. Both get an entry for the optional resolved notification, so the documentation keeps matching the behaviour. The welcome mail, the good-bye mail and the existing dialog and bucket mails keep their texts. The integration test that starts the program with a properties file keeps working, because the new property is optional and defaults to off.

A test should pin down four things. With the property unset, a dialog that ends produces no extra mail. With it set, a dialog mailed at try 1 and then cleared produces exactly one resolved mail naming that task's messages. A dialog that ends before any try value is reached produces no resolved mail. An id change between two mailed dialogs yields the resolved mail for the first one before the dialog mail for the second. It would also be worth checking that a failing mailer during the resolved mail does not raise the failed-request count.

@@ -25,6 +25,9 @@
  * <li>Migration Buckets: If the SUM is in Migration and one or more migration
  * buckets are broken, the broken bucket messages are sent after the configured
  * numbers of subsequent checks</li>
+ * <li>Resolved: If enabled with check.resolved.mail=true, a mail is sent when a
+ * dialog or broken bucket state that was reported by mail is no longer pending,
+ * either because the SUM continued or because it stopped at another dialog</li>
  * </ul>
  */
 public class SumMailNotifier implements MailNotifierConstants {
@@ -59,15 +62,18 @@
   private int[] dialogTries; // tries the mail is send for an dialog, e.g. after the 1st try, after the 5th try,
   // after the 10th try ..
   private int[] bucketTries; // tries the mail is send for a broken bucket
+  // send a mail when a reported dialog / broken bucket is no longer pending (check.resolved.mail)
+  private boolean resolvedMail;
   // internal status
   private int maxFailed; // number wrong tries after Mailnotifier should exit
   /**
-   * Both arrays are indexed like reqs, which has one or two entries (ABAP first, then JAVA), so
-   * each requestor keeps its own task and counter.
+   * These arrays are indexed like reqs, which has one or two entries (ABAP first, then JAVA), so
+   * each requestor keeps its own task, counters and notification state.
    */
   private SlpMonitorTask curTask[] = { NULL_TASK, NULL_TASK }; // current task
   private int curTries[] = { 0, 0 }; // number of tries for the same task id
   private int failedReqs[] = { 0, 0 }; // consecutive failed requests per requestor
+  private boolean notified[] = { false, false }; // a dialog / bucket mail was sent for the current task
 
   /**
    * Constructor
@@ -105,6 +111,9 @@
       // failures.
       maxFailed = Integer.MAX_VALUE - 1;
     }
+
+    // Optional: a missing or non-"true" value keeps the resolved mail switched off
+    resolvedMail = Boolean.parseBoolean(props.getTrimmedProperty("check.resolved.mail"));
 
     host = props.getTrimmedProperty("sum.host");
     sid = props.getTrimmedProperty("sum.sid");
@@ -349,6 +358,37 @@
   }
 
   /**
+   * Send a mail to inform the user that a dialog or broken bucket state, which was reported by
+   * mail before, is no longer pending
+   * 
+   * @param task
+   *          The request / task which was reported before
+   * @throws MailerException
+   */
+  private void sendResolvedMail(SlpMonitorTask task) throws MailerException {
+    // Create mail
+    String kind = task.isBucket() ? "migration process" : "process";
+    String subject = String.format("SUM %s (%s on %s) no longer requires action", kind, sid, host);
+    StringBuffer body = new StringBuffer();
+    body.append("Dear SUM user,\n\n");
+    body.append(String.format("your SUM %s (%s on %s) ", kind, sid, host));
+    if (task.isBucket()) {
+      body.append("no longer reports the broken buckets you were notified about:\n\n");
+    } else {
+      body.append("has passed the dialog you were notified about:\n");
+    }
+    body.append(task.getMessages());
+    body.append("\n");
+    body.append("No further action is required for this notification.\n\n");
+    body.append("This email was generated automatically, based on settings for ");
+    body.append(PNAME);
+    body.append(". Do not reply.\n");
+    // Send mail with message
+    Log.info("Sending resolved mail \"%s\"", subject);
+    mailer.send(subject, body.toString());
+  }
+
+  /**
    * Check if a dialog mail has to be send
    * 
    * @param curTries
@@ -398,6 +438,7 @@
    * <li>Checks periodically the state of the SUM
    * <li>Reports on a dialog state and
    * <li>Reports on a broken bucket
+   * <li>Reports (optionally) when a reported dialog or broken bucket is no longer pending
    * </ol>
    * 
    * @throws InterruptedException
@@ -418,11 +459,19 @@
 
             Log.finest("Request/task \"%s\"", task.getExtId());
 
+            // Previously reported request / task that is no longer pending
+            SlpMonitorTask resolved = null;
+
             // Check if the SUM is in dialog state or has broken buckets
             if (task.isInDialog() || task.isBucket()) {
               // Check if request / task is the same as before
               if (!curTask[i].getExtId().equals(task.getExtId())) {
-                // New request / task: reset the number of tries
+                // New request / task: the previous one is passed
+                if (notified[i]) {
+                  resolved = curTask[i];
+                }
+                notified[i] = false;
+                // reset the number of tries
                 curTries[i] = 0;
               }
               // Set new current request / task
@@ -430,18 +479,35 @@
               // Increment number of subsequent messages for the same SUM status
               curTries[i]++;
             } else {
-              // The SUM is neither in dialog state nor has broken buckets, therefore clear the current request task
+              // The SUM is neither in dialog state nor has broken buckets, therefore the current request task is passed
+              if (notified[i]) {
+                resolved = curTask[i];
+              }
+              notified[i] = false;
+              // Clear the current request task
               curTask[i] = NULL_TASK;
               // Clear the number of subsequent tries
               curTries[i] = 0;
             }
 
+            // Inform the user that a reported request / task is no longer pending
+            if (resolved != null && resolvedMail) {
+              try {
+                sendResolvedMail(resolved);
+              } catch (MailerException e1) {
+                // A lost resolved mail must neither count as failed request nor block the mails below
+                Log.stackTrace(e1);
+              }
+            }
+
             // Check if mail should be send
             if (task.isInDialog() && checkDialogTries(curTries[i])) {
               sendDialogMail(curTask[i]);
+              notified[i] = true;
             }
             if (task.isBucket() && checkBucketTries(curTries[i])) {
               sendBucketMail(curTask[i]);
+              notified[i] = true;
             }
           }
         } catch (Exception e) {
